The stopwatch service loses or invents time when its commands do not arrive in a clean start, pause, start order. A second "STOPWATCH" while it is already running restarts the current run from zero and posts a second ticker. A second "PAUSE" adds the last run to the total again. A pause or lap uses the time from the last tick, not the time at that moment, and that tick can be stale.

Repeated commands should be harmless. Pauses and laps should use the exact time at which they happen. The display should show the frozen time after a pause.

The service keeps its time in a few fields. startTime marks the start of the current run. ticker sets elapsedTime to now minus startTime and totalTime to accumulatedTime plus elapsedTime. The "PAUSE" case folds elapsedTime into accumulatedTime. Nothing records whether a run is in progress. The paused flag only flips on every "PAUSE", and "STOPWATCH" never reads or sets it. So every command acts blindly on whatever the fields hold at that moment.

That is the cause of three separate problems. First, "STOPWATCH" always sets startTime to now and posts ticker again. If it arrives while a run is going, two problems follow. The run so far is not in accumulatedTime yet, so resetting startTime throws it away and the display jumps back. And ticker is now queued twice on StopwatchFragment.handler, so it ticks twice per period. Take a start at uptime 1000 and a second start at 3000. The display goes from about 00:00:02 back to 00:00:00. A later "PAUSE" removes both callbacks, which is the only reason the doubling does not last forever.

Second, "PAUSE" adds elapsedTime to accumulatedTime unconditionally and never clears elapsedTime. A second "PAUSE" without a start in between adds the same run again. If the run lasted 2,000 ms, the first pause gives accumulatedTime 2,000 and the second gives 4,000. The next start then resumes from four seconds.

Third, elapsedTime is only as fresh as the last tick. Say a run starts at 1000, ticker runs at 1010 and 1060, and "PAUSE" comes at 1095. Today 60 ms are folded in, not 95. Worse, between "STOPWATCH" and its first tick 10 ms later, elapsedTime still holds the previous run's value. A pause in that window counts the previous run a second time. The "lap" case has the same staleness, since it reads minutes, seconds and hundredths as the last tick left them.

I want the service to know whether a run is in progress. I add a private ticking flag. It is true exactly while ticker is posted and startTime marks a live run. I could reuse paused, but it is package-visible and its meaning is odd. It starts false, so "not paused" does not mean running. It also toggles, so it cannot serve as a guard. I keep paused and now set it explicitly: false on start, true on pause. In any sequence the guards allow, a pause only happens while paused is false, so the explicit value always equals the old toggle.

With ticking in place, "STOPWATCH" still sets isRunning to 1 and calls showNotification first, so the foreground notification behaves as before. After that, it returns early when a run is already in progress. Otherwise it sets startTime and clears elapsedTime, marks ticking true and paused false, and posts ticker after 10 ms as before. The existing comment about resuming through this case stays true. I add a short comment at the guard explaining why a second post or a new startTime would be wrong.

"PAUSE" returns early when nothing is ticking, which stops the double count. When a run is in progress, it first removes ticker. Then it measures the run up to this moment, folds that into accumulatedTime, clears elapsedTime and sets totalTime to the new accumulated value. Clearing elapsedTime matches the field comment, which says elapsedTime covers the current run, and after a pause there is none. Removing the callback before measuring means no tick can run in between and overwrite the fields.

Pausing at the exact moment has a visible side effect. The last message the fragment received may be up to 50 ms behind the paused value. In the example, the screen would show 00:00:00 and 06 hundredths while the service holds 95 ms. So on pause the service sends the frozen time once more. A later lap or resume then agrees with what the user sees.

To avoid writing the formatting code twice, I pull the body of ticker apart. One private helper splits a millisecond total into hours, minutes, seconds and hundredths, with the same arithmetic and the same worked example comment as before. A second helper calls the first, builds the Bundle with the same "TIME" and "mini" keys and formats, and sends it to the handler. ticker now computes elapsedTime and totalTime as it always has, calls that helper, and re-posts itself every 50 ms. The messages it produces are identical, so the fragment sees no difference while a run is going.

A third helper returns the stopwatch time at this moment. That is accumulatedTime alone when nothing is ticking, and accumulatedTime plus now minus startTime when something is. "lap" calls the split helper with that value before it builds its string, so a lap records the moment of the lap. While paused, a lap records exactly the paused time, because ticking is false and accumulatedTime already holds everything. The lap format does not change: minutes, seconds and hundredths, no hours, numbered from 1. The broadcast still carries the whole list under "lap". I update the lap comment, because it currently says the values come from the last tick.

Other approaches were possible. I could keep everything tick-based and just tick faster, but that only shrinks the error and does nothing about double counting. I could make "PAUSE" a real toggle that also resumes, as the paused flag hints. But the service's own comment says resuming goes through "STOPWATCH", and the fragment probably sends it that way. Changing that would break the command protocol the fragment relies on. Guarding both commands leaves every well-ordered sequence behaving exactly as it does now.

Some edge cases. "PAUSE" before any "STOPWATCH" was already harmless, since elapsedTime was 0, and it is now ignored outright. The one difference is that paused no longer flips to true there. "lap" before any start records 00:00:00 as before. "reset" still just calls stopSelf. onDestroy still removes ticker and clears isRunning, and isRunning keeps its meaning, so the checks for a value of 1 elsewhere see the same thing. The repeated "STOPWATCH" call still reaches showNotification, and calling startForeground again with the same id is harmless.

I also update the class comment. It should say that pause and lap use the time at the moment, that pause re-sends the frozen time, and that a repeated start or pause is ignored. The old description of "lap" as storing the last computed time would otherwise be false.

A test should check several things. Start at 1000, pause at 1095: accumulatedTime is 95, not the 60 from the last tick. A second pause leaves it at 95. Two starts 2,000 ms apart followed by a pause give about 2,000 plus the time after that, not just the time since the second start. A pause within the first 10 ms after a resume does not add the previous run again. A lap taken while paused carries the paused time. With a controllable uptime clock and a stubbed handler, these are all exact values.

@@ -2,8 +2,10 @@
  * Runs a stopwatch as a foreground service, driven by the action string of each start intent.
  * "STOPWATCH" records a start time and posts ticker on StopwatchFragment's static handler, and
  * ticker re-posts itself every 50 ms, sending each formatted time to that handler. "PAUSE" folds
- * the run into accumulatedTime and removes ticker. "lap" stores the last computed time and
- * broadcasts the whole list, and "reset" stops the service.
+ * the run, measured at the moment of the pause, into accumulatedTime, removes ticker and sends
+ * the frozen time once more. "lap" stores the time at the moment of the lap and broadcasts the
+ * whole list, and "reset" stops the service. "STOPWATCH" while already running and "PAUSE"
+ * while not running are ignored, so repeated commands neither restart nor double-count a run.
  */
 package com.lorvirio.service;
 
@@ -39,6 +41,11 @@
     long startTime = 0L, elapsedTime = 0L, accumulatedTime = 0L, totalTime = 0L;
     int seconds, minutes, hundredths, tickCount = 0;
     boolean paused = false;
+    /**
+     * True while ticker is posted and startTime marks the start of the current run. Unlike
+     * paused, it is also false before the first STOPWATCH.
+     */
+    private boolean ticking = false;
     private Message message;
     private List<Stopwatch> laps = new ArrayList<>();
     int lapIndex = 0, hours = 0;
@@ -49,26 +56,44 @@
             // Add the remaining time from a
             // prior 'pause' to get the correct time
             totalTime = accumulatedTime + elapsedTime;
-            // Example: a totalTime of 3,723,456 ms gives 3723 s, 62 min and 1 h, which the modulos
-            // turn into 1 h 2 min 3 s. Hundredths are 372345 % 100 = 45, so the message carries
-            // "01:02:03" and "45".
-            seconds = (int) (totalTime / 1000L);
-            minutes = seconds / 60;
-            hours = minutes / 60;
-            minutes %= 60;
-            seconds %= 60;
-            hundredths = (int) (totalTime / 10L % 100L);
-            message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("TIME", String.format(Locale.US, "%02d", hours) + ":" + String.format(Locale.US, "%02d", minutes) + ":" + String.format(Locale.US, "%02d", seconds));
-            bundle.putString("mini", String.format(Locale.US, "%02d", hundredths));
-            message.setData(bundle);
-            StopwatchFragment.handler.sendMessage(message);
+            showTime(totalTime);
             // StopwatchFragment.handler must be non-null whenever ticker is posted, run or
             // removed.
             StopwatchFragment.handler.postDelayed(this, 50L);
         }
     };
+
+    /** Returns the stopwatch time at this moment, including the current run if there is one. */
+    private long currentTotal() {
+        if (!ticking) {
+            return accumulatedTime;
+        }
+        return accumulatedTime + (SystemClock.uptimeMillis() - startTime);
+    }
+
+    /** Splits a time in milliseconds into hours, minutes, seconds and hundredths. */
+    private void splitTime(long total) {
+        // Example: a total of 3,723,456 ms gives 3723 s, 62 min and 1 h, which the modulos
+        // turn into 1 h 2 min 3 s. Hundredths are 372345 % 100 = 45, so the message carries
+        // "01:02:03" and "45".
+        seconds = (int) (total / 1000L);
+        minutes = seconds / 60;
+        hours = minutes / 60;
+        minutes %= 60;
+        seconds %= 60;
+        hundredths = (int) (total / 10L % 100L);
+    }
+
+    /** Splits the given time and sends it, formatted, to StopwatchFragment's handler. */
+    private void showTime(long total) {
+        splitTime(total);
+        message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("TIME", String.format(Locale.US, "%02d", hours) + ":" + String.format(Locale.US, "%02d", minutes) + ":" + String.format(Locale.US, "%02d", seconds));
+        bundle.putString("mini", String.format(Locale.US, "%02d", hundredths));
+        message.setData(bundle);
+        StopwatchFragment.handler.sendMessage(message);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,22 +118,44 @@
             case "STOPWATCH":
                 isRunning = 1; //stopwatch is running
                 showNotification();
+                if (ticking) {
+                    // Already running: a second post would tick twice as often, and a new
+                    // startTime would drop the current run, which is not in accumulatedTime yet.
+                    break;
+                }
                 // Only this case posts ticker, so resuming after PAUSE also comes through here.
                 // startTime restarts, and accumulatedTime carries the earlier runs forward.
                 startTime = SystemClock.uptimeMillis();
+                elapsedTime = 0L;
+                ticking = true;
+                paused = false;
                 StopwatchFragment.handler.postDelayed(ticker, 10L);
                 break;
             case "PAUSE":
-                // Adds the run's elapsed time as of the last tick to the total, so a later
-                // STOPWATCH resumes from there.
+                if (!ticking) {
+                    // Nothing is running, so there is no run to fold in. Adding elapsedTime
+                    // again would count the last run twice.
+                    break;
+                }
+                StopwatchFragment.handler.removeCallbacks(ticker);
+                // Adds the run's elapsed time up to now to the total, so a later STOPWATCH
+                // resumes from there. The last tick can be up to 50 ms old or, right after
+                // STOPWATCH, still hold the previous run, so it is not used.
+                elapsedTime = SystemClock.uptimeMillis() - startTime;
                 accumulatedTime = accumulatedTime + elapsedTime;
-                StopwatchFragment.handler.removeCallbacks(ticker);
-                paused = paused != true;
+                elapsedTime = 0L;
+                totalTime = accumulatedTime;
+                ticking = false;
+                paused = true;
+                // The last tick may be behind the paused time, so the display gets it once more.
+                showTime(totalTime);
                 break;
             case "lap":
-                // Laps are numbered from 1 and use the minutes, seconds and hundredths of the last
-                // tick. Hours are not part of the lap string.
+                // Laps are numbered from 1 and use the minutes, seconds and hundredths of the
+                // moment of the lap, which while paused is the paused time. Hours are not part of
+                // the lap string.
                 lapIndex++;
+                splitTime(currentTotal());
                 laps.add(new Stopwatch(lapIndex, String.format(Locale.US, "%02d", minutes) + ":"
                         + String.format(Locale.US, "%02d", seconds)
                         + ":" + String.format(Locale.US, "%02d", hundredths)));
